Decoding an image only works when the code is dark on a light background. A light-on-dark QR code or barcode, common in dark-themed screenshots, goes through a single attempt and is normally reported as a failure. Callers should be able to ask for light-on-dark codes to be recognised as well, for both file and bitmap input. Unless they ask, behaviour must stay as it is.

The decoding step in run() makes exactly one attempt. It wraps decodeBitmap in a BitmapLuminanceSource, binarizes it with HybridBinarizer and calls decodeWithState. HybridBinarizer maps the darker pixels to black modules, and the readers look for their patterns in black. A code drawn in white on a dark background therefore reaches them with its colours swapped and usually isn't found. The exception is caught, rawResult stays null and the caller gets onImageDecodeFailed, although the picture holds a perfectly sharp code.

ZXing's LuminanceSource already offers invert(), which flips each luminance value, so 0 becomes 255 and 255 becomes 0. A second attempt on the inverted source is enough, with no need to build a negative Bitmap and hold another set of pixels. The reader can be reused as it stands, because decodeWithState keeps the hints given to setHints. BitmapLuminanceSource is probably a plain subclass that inherits invert(), but it is worth checking that it does not override it with something unusual.

I don't want to run the second attempt for everyone. It adds work to every image without a code, and it could turn a failure into a success for a caller that relies on today's result. So it becomes an option that is off by default. A setter fits better than another constructor parameter, because the source comes in two forms, imgPath and insertBitmap, and each would need its own overload. The setter has to be called before start(); a value set before that is safely seen by the worker thread, so the field needs no extra synchronisation.

Take a white QR code on a black background. Today decodeWithState throws, rawResult is null and onImageDecodeFailed is called. With the option on, passes is 2: pass 0 fails in the same way, pass 1 reads the inverted source, and onImageDecodeSuccess should receive the result. With the option off, passes is 1 and the outcome is the same failure as now. For an ordinary black-on-white code, pass 0 fills rawResult and the loop condition stops there, so the option costs nothing when the normal attempt works.

The try has to sit inside the loop, otherwise the exception from the first pass would skip the second. A null bitmap still fails inside the try; with the option on it fails twice and prints two stack traces, which is harmless, and the callback is still called only once because it comes after the loop. Tests should pin down that a light-on-dark image fails by default and succeeds with the option, that a normal image gives the same text either way, and that an image without any code leads to exactly one onImageDecodeFailed call with the option on.

@@ -26,6 +26,8 @@
    private DecodeImgCallback callback;
    private String imgPath;
    private Bitmap insertBitmap;
+   // 是否额外尝试识别反色(深底浅码)的图片
+   private boolean tryInverted = false;
 
    public DecodeImgThread(String imgPath, DecodeImgCallback callback) {
       this.imgPath = imgPath;
@@ -35,6 +37,15 @@
    public DecodeImgThread(Bitmap insertBitmap, DecodeImgCallback callback) {
       this.insertBitmap = insertBitmap;
       this.callback = callback;
+   }
+
+   /**
+    * Also look for light codes on a dark background when the normal attempt finds nothing.
+    * Off by default, since it costs a second decode on images without a code.
+    * Must be called before start().
+    */
+   public void setTryInverted(boolean tryInverted) {
+      this.tryInverted = tryInverted;
    }
 
    @Override
@@ -69,14 +80,20 @@
 
       // 开始对图像资源解码
       Result rawResult = null;
-      try {
-         // decodeWithState throws when no symbol is found. A null bitmap from getBitmap also fails
-         // here, inside the try, so every failure ends with rawResult null and a call to
-         // onImageDecodeFailed.
-         rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(decodeBitmap))));
-         Log.i("解析结果",rawResult.getText());
-      } catch (Exception e) {
-         e.printStackTrace();
+      // The first pass reads the image as it is, the optional second one with inverted luminance.
+      int passes = tryInverted ? 2 : 1;
+      for (int pass = 0; pass < passes && rawResult == null; pass++) {
+         try {
+            // decodeWithState throws when no symbol is found. A null bitmap from getBitmap also
+            // fails here, inside the try, so when every pass fails rawResult is still null and
+            // onImageDecodeFailed is called.
+            BitmapLuminanceSource source = new BitmapLuminanceSource(decodeBitmap);
+            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(
+                    new HybridBinarizer(pass == 0 ? source : source.invert())));
+            Log.i("解析结果",rawResult.getText());
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
       if (rawResult != null) {
          callback.onImageDecodeSuccess(rawResult);
